The L1 general settings record holds the antenna mask only as one whole Long. Anyone who wants to know whether a single position in the mask is on, or to turn one position on or off, has to do the shifting and the null check themselves, and a wrong shift silently touches another position. The record should let callers ask about, turn on and turn off one position, counted from 0 at the lowest bit. An unset mask counts as having nothing on, and turning something off leaves it unset. Positions outside the mask must be rejected. Whole-mask access stays as it is.

The antenna mask lives in _antennaMask, a boxed Long, and the setter just assigns whatever Long it is given. That is fine for loading and saving the row, but a mask is by its nature a set of separate bits, and the class offers no help at that level. A caller who cares about one position has to fetch the whole number, deal with a possible null, build a bit, combine the two and store the result again.

That sequence is easy to get wrong in Java. Writing 1 << 33 with an int literal yields 2, because int shifts use only the low five bits of the distance, so the caller changes position 1 while believing it is position 33. Even with a long literal, 1L << 64 wraps round to 1 and hits position 0. Neither mistake raises an error; the wrong mask simply gets stored. The field is also null until somebody assigns it, so unboxing it without a check throws a NullPointerException.

I want the record itself to own this arithmetic, with three operations: hasAntennaBit, markAntennaBit and clearAntennaBit. They share one private helper that checks the position and returns the bit, so the range rule exists once. The limit is ANTENNA_MASK_BITS, which equals Long.SIZE, because the type of the field is the only bound this class can vouch for. How many antennas a given station has is probably decided elsewhere, and I should not guess a smaller figure here. For the same reason I speak of bits being set, not of antennas being enabled: whether 1 means in use or masked out is not something this class states.

One alternative is a single method taking a position and a boolean, named like a setter. I avoid it because the JavaBeans introspector treats a void set method with an int first argument as an indexed property, and this is a bean whose property names matter enough to have PROP_ constants. Separate mark and clear methods without a get, set or is prefix stay out of that. Another option is a second field holding the bits as a collection, but then two representations would have to agree, and the persisted value is the Long.

With a mask of 5, which is binary 101, hasAntennaBit(1) returns false and hasAntennaBit(2) returns true. Marking position 1 stores 7, and clearing position 0 from 5 stores 4. Today a caller gets those results only by computing them and passing 7 or 4 to setAntennaMask. Marking position 33 on a mask of 0 gives 8589934592, where the int shift mistake would have given 2.

Null needs a deliberate answer in each operation. Reading reports false, since an unset mask has nothing on. Marking begins from nothing, so marking position 3 on a null mask stores 8. Clearing leaves null as null, because turning it into 0 would make a record that never had a mask look as though one had been chosen. The position is checked before the null test, so a bad position such as -1 or 64 throws IllegalArgumentException whatever the mask holds. Position 63 is legal and makes the Long negative; whether the column behind it accepts negative values still has to be checked.

Both changing operations go through setAntennaMask, and all three read through the getter, so an override in a subclass keeps its say. TConfL1generalsetting extends this class and gains the operations without any change of its own; nothing it inherits today gets a different signature or result. One side effect deserves attention: the class is Serializable, and if no explicit serialVersionUID is declared, new non-private members alter the computed one. If serialized records travel between separately built programs, both ends probably need to be rebuilt together.

A test should pin the values above on a small concrete subclass, along with both ends of the range: 0 and 63 accepted, -1 and 64 refused with the mask untouched. It should also mark a position already set and clear one already clear, confirming the number does not move, and check that clearing on a null mask keeps it null. A mask with position 63 set is worth reading back, since the sign bit is where a comparison with greater-than-zero would fail; I compare against zero for inequality instead.

@@ -2,7 +2,8 @@
  * Persistent L1 general settings record keyed by a Long id, holding sync source, GPS offset,
  * timestamp, config status and antenna mask values. Constructors fill the id and, in the full
  * form, every field except the timestamp, then call the empty initialize() hook. Equality and a
- * cached hash depend only on the id, so only setId resets the cache.
+ * cached hash depend only on the id, so only setId resets the cache. Single bits of the antenna
+ * mask can be read, set and cleared by position.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -20,6 +21,11 @@
 	public static String PROP_TIMESTAMP = "Timestamp";
 	public static String PROP_ID = "Id";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
+
+	/**
+	 * Number of bit positions in the antenna mask. Positions count from 0, the lowest bit.
+	 */
+	public static final int ANTENNA_MASK_BITS = Long.SIZE;
 
 
 	// constructors
@@ -61,6 +67,7 @@
 	private Long _gpsOffset;
 	private Long _timestamp;
 	private Integer _configstatus;
+	// one bit per position, null until a mask is assigned
 	private Long _antennaMask;
 
 	public Long getId() {
@@ -112,6 +119,43 @@
 		this._antennaMask = antennaMask;
 	}
 
+	/**
+	 * Tells whether the bit at the given position is 1. A null mask has no bit set.
+	 */
+	public boolean hasAntennaBit(int position) {
+		long bit = antennaBit(position);
+		Long mask = getAntennaMask();
+		return null != mask && 0 != (mask.longValue() & bit);
+	}
+
+	/**
+	 * Sets the bit at the given position to 1. A null mask is treated as 0.
+	 */
+	public void markAntennaBit(int position) {
+		long bit = antennaBit(position);
+		Long mask = getAntennaMask();
+		setAntennaMask(Long.valueOf(null == mask ? bit : (mask.longValue() | bit)));
+	}
+
+	/**
+	 * Sets the bit at the given position to 0. A null mask stays null.
+	 */
+	public void clearAntennaBit(int position) {
+		long bit = antennaBit(position);
+		Long mask = getAntennaMask();
+		if (null != mask) {
+			setAntennaMask(Long.valueOf(mask.longValue() & ~bit));
+		}
+	}
+
+	private static long antennaBit(int position) {
+		// A shift by 64 or more would wrap round to a low bit, so refuse it here.
+		if (position < 0 || position >= ANTENNA_MASK_BITS) {
+			throw new IllegalArgumentException("Antenna mask position out of range: " + position);
+		}
+		return 1L << position;
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj) {
 			return false;
